A kind 6 ComponentHub is meant to track requests, yet callers can only ask it to forget one. They have no way to hand it a request, so removal never finds anything, and the count and paused state in its text form never change. Let callers hand in requests, pause and resume the hub, and clear everything at once. While it is paused, new requests should wait and then start in the order they arrived; those already started are left alone. The text form should also say how many are waiting. Other kinds must behave as before.

The kind 6 role is only half there. The init block gives Mask a weak set and Flags a HashSet, and both start empty. Both slots are private, so no other class can fill them, and this class only ever takes requests out of them through removeRequest. For a hub built with ComponentHub(6), every non-null request therefore misses both removals. toString reports a paused state that nothing sets for this kind.

A concrete case shows it. I build ComponentHub(6) and call removeRequest(a) for some request a. Today asSet is false and remove is false, so the method returns false and never reaches request.clear(). The text form ends in {numRequests=0, isPaused=false}, and no sequence of calls that return normally can change either value. The storage and the reporting exist, but the operations that should drive them do not.

The missing piece is an entry point, and the question is how the hub starts a request. The only operation these lines use on TrackedRequest is clear(). It probably has a start operation of its own, but I do not want to rest the design on a guess about its name or its rules. So trackRequest takes the request together with a start function. The caller knows how to begin its own request, and the hub only decides when that happens.

That choice changes what Flags must hold. A plain set of pending requests cannot remember how to start each one, so for kind 6 I make it a LinkedHashMap from the request to its start function. Insertion order gives the arrival order on resume, which a HashSet could not promise. The map holds its keys strongly, as the old set was meant to. This matters because Mask is weak, and a waiting request that nobody else holds must survive until the hub resumes.

I considered keeping the HashSet and wrapping request and function in a small holder class. Then removeRequest would have to search for the holder instead of removing by key, or the holder would need equality based on the request alone. The map gives the same lookup by request with no extra type. Removal changes only slightly: Map.remove returns the stored function or null, and since the functions are never null, comparing with null gives the Boolean that the existing test needs.

Pausing uses Visible, which the slot comment already describes as the paused state and toString already prints as isPaused. The danger is that Visible means something else for other kinds, such as being registered or guarding against re-entry. A pauseRequests call on the wrong hub would quietly corrupt that meaning, so it checks Kind first and throws IllegalStateException. resumeRequests is safe without the check, because it reads the pending map before it writes Visible, and that cast fails for any other kind.

I keep pausing narrow: it holds back new requests and does not touch running ones. The alternative is to clear every tracked request on pause and start all of them again on resume. The hub has no record of which requests have finished, so that would repeat completed work. Callers who want running requests stopped can use clearRequests, which says plainly that it drops them.

Resuming needs care because start functions are foreign code. One of them may pause the hub again, remove another waiting request or hand in a new one. Iterating over the map while that happens risks a ConcurrentModificationException. So resumeRequests takes the first key, removes its entry, runs the function, and tests Visible before the next round. If a start function pauses the hub, the rest stay pending in order. If it removes a waiting request, that request is never started.

The same approach settles what happens when a start function throws. The exception reaches the caller of resumeRequests, the failing request is no longer pending, and the later ones are still waiting with the hub unpaused. A second resume continues with them. In that state trackRequest might receive a request that is still pending, so it drops the pending entry before starting the request directly. Otherwise the next resume would start it twice.

Handing in the same request twice while paused should not queue it twice. Assigning to an existing key of a LinkedHashMap replaces the value and keeps the original position, so the newest start function wins and the place in the queue stays. I write this in the comment, because a caller could reasonably expect the request to move to the end. When the hub is not paused, handing in a tracked request again simply runs the given function.

clearRequests reuses removeRequest, so there is one place where a request leaves the hub and is cleared. It loops over an ArrayList copy, because removing from the weak set during iteration would break the iterator, and the copy also keeps each request alive until its turn. The pending map is emptied first, so that a callback from clear() which resumes the hub cannot start something about to be dropped. The paused state is left alone, since clearing and resuming are separate decisions.

To avoid repeating casts, I add two private properties, trackedRequests and pendingRequests, which view the shared slots with their kind 6 types. Splitting the whole hub into one class per kind would be cleaner, but it would reach into every other role, and this need does not justify that. The class comment, the init comment and the one on removeRequest speak of sets or describe the role too briefly, so they have to follow.

With the new lines I pause ComponentHub(6), then call trackRequest for a and for b. Neither start function runs, and the text form ends in {numRequests=2, isPaused=true, numPending=2}. removeRequest(a) now returns true and clears a. After resumeRequests, only the start function of b runs, and while the caller still holds b the text ends in {numRequests=1, isPaused=false, numPending=0}. I put numPending last so that the existing part of the text keeps its order, although a comparison against the complete string would notice it.

A test should pin down the arrival order on resume, a start function that pauses the hub again, and a request removed while waiting. It should also cover a start function that throws, followed by a second resume, and clearRequests on a paused hub with both started and waiting requests. A call to pauseRequests on another kind should throw. The tests must hold strong references to started requests, or numRequests may drop after garbage collection. None of these methods synchronizes, so callers should stay on one thread, which is probably the main thread.

@@ -2,7 +2,8 @@
  * Combines several unrelated roles in one class: Kind, fixed by the chosen constructor, decides
  * what the shared slots Mask, Flags and Visible hold. Kind 0 watches connectivity, 1 and 4 hold a
  * HandlerBroadcastReceiver, 3 handles interstitial callbacks, 5 builds a Glide registry, 6 tracks
- * requests and 7 compares type constructors. Secondary constructors run the primary constructor
+ * requests, holding new ones back while paused, and 7 compares type constructors.
+ * Secondary constructors run the primary constructor
  * and init block first, then fill the slots, and each method casts them to what its own kind
  * stored.
  */
@@ -56,6 +57,19 @@
     private var Flags: Any? = null
     private var Visible = false
 
+    /**
+     * Mask as kind 6 stores it: every request handed in, held weakly.
+     */
+    private val trackedRequests: MutableSet<TrackedRequest>
+        get() = Mask as MutableSet<TrackedRequest>
+
+    /**
+     * Flags as kind 6 stores it: requests waiting for a resume, in arrival order, each with the
+     * function that starts it.
+     */
+    private val pendingRequests: LinkedHashMap<TrackedRequest, () -> Unit>
+        get() = Flags as LinkedHashMap<TrackedRequest, () -> Unit>
+
     companion object {
         @Volatile
         private var Instance: ComponentHub? = null
@@ -128,10 +142,11 @@
     }
 
     init {
-        // Kind 6 keeps every tracked request weakly plus a strong set of pending ones
+        // Kind 6 keeps every tracked request weakly plus a strong, ordered map from each pending
+        // request to the function that starts it
         if (Kind == 6) {
-            Mask = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
-            Flags = HashSet<Any?>()
+            Mask = Collections.newSetFromMap(WeakHashMap<TrackedRequest, Boolean>())
+            Flags = LinkedHashMap<TrackedRequest, () -> Unit>()
         }
     }
 
@@ -161,16 +176,70 @@
     }
 
     /**
-     * Null counts as success; a request found in either set is removed and cleared, and one found
-     * in neither returns false.
+     * Kind 6: tracks the request and runs start at once, or keeps start for resumeRequests while
+     * the hub is paused. Handing in a waiting request again replaces its start function and keeps
+     * its place in the order.
+     */
+    fun trackRequest(request: TrackedRequest, start: () -> Unit) {
+        val pending = pendingRequests
+        trackedRequests.add(request)
+        if (Visible) {
+            pending[request] = start
+            return
+        }
+        // A resume that is still running, or that threw, can leave the request pending; drop it
+        // so that it does not start twice.
+        pending.remove(request)
+        start()
+    }
+
+    /**
+     * Kind 6: holds back requests handed in from now on; those already started are left alone.
+     */
+    fun pauseRequests() {
+        // Visible has another meaning in the other kinds, so it must not be set there.
+        check(Kind == 6) { "Only a kind 6 hub can pause requests" }
+        Visible = true
+    }
+
+    /**
+     * Kind 6: ends the pause and starts the waiting requests in arrival order. A start function
+     * may pause the hub again, which leaves the remaining requests waiting.
+     */
+    fun resumeRequests() {
+        val pending = pendingRequests
+        Visible = false
+        // Start functions may change the map, so each round takes its first entry afresh.
+        while (!Visible) {
+            val request = pending.keys.firstOrNull() ?: return
+            val start = pending.remove(request) ?: return
+            start()
+        }
+    }
+
+    /**
+     * Kind 6: removes and clears every request, started or waiting. The paused state stays.
+     */
+    fun clearRequests() {
+        // Emptied first, so nothing that clear() triggers can start a waiting request.
+        pendingRequests.clear()
+        // removeRequest changes the tracked set, so the loop runs over a copy.
+        for (request in ArrayList(trackedRequests)) {
+            removeRequest(request)
+        }
+    }
+
+    /**
+     * Null counts as success; a request found among the tracked or the pending ones is removed
+     * from both and cleared, and one found in neither returns false.
      */
     fun removeRequest(request: TrackedRequest?): Boolean {
         if (request == null) {
             return true
         }
-        // Both removals run before the test, so a request held in both sets leaves both.
-        val asSet = (Mask as MutableSet<Any?>).remove(request)
-        val remove = (Flags as HashSet<Any?>).remove(request)
+        // Both removals run before the test, so a request held in both places leaves both.
+        val asSet = trackedRequests.remove(request)
+        val remove = pendingRequests.remove(request) != null
         if (!remove && !asSet) {
             return false
         }
@@ -281,12 +350,13 @@
     }
 
     /**
-     * Kind 6 reports the weakly tracked request count and Visible as isPaused.
+     * Kind 6 reports the weakly tracked request count, Visible as isPaused and the number of
+     * requests waiting for a resume.
      */
     override fun toString(): String {
         return when (this.Kind) {
             6 -> {
-                "${super.toString()}{numRequests=${(Mask as Set<*>).size}, isPaused=$Visible}"
+                "${super.toString()}{numRequests=${trackedRequests.size}, isPaused=$Visible, numPending=${pendingRequests.size}}"
             }
             else -> {
                 super.toString()
